A screen that opens the tucao publishing page cannot tell whether the user posted something or just backed out: the page finishes without setting a result, so both look like a cancel. Let the launching intent ask for an answer with a boolean extra "need_result". When it is set and a post is handed off, the launcher should receive RESULT_OK with "tag", "_template", "anonymity" and "text", a short preview of what was written, capped so that long posts stay cheap to pass back. Launchers that do not ask must see no difference, and neither must the blank-text check.

At the end of publish() the presenter optionally opens the info detail and then calls finish() on the activity. Nothing sets a result before that call. Android's default for an activity that finishes without one is RESULT_CANCELED with no data, which is also what a launcher gets when the user presses back. A screen that wants to refresh a list, or show the fresh post at the top, therefore has nothing to go on when control returns to it.

The natural place to fix this is here, because this method knows both that the post has passed its checks and what was in it. The activity that hosts the page, ActSendTuCao, simply creates the presenter with its no-argument constructor, so I keep that constructor as it is and let the request travel the way the page's other options already do: as an intent extra read in initUIData(). The existing need_jump flag is the model, and need_result, defaulting to false, fits beside it.

I could set RESULT_OK unconditionally, which would be shorter. I decide against it because a launcher that already waits for a result gets a cancel today, and some onActivityResult code might start doing extra work on an OK it never expected. With an opt-in extra, only those who ask for the new answer receive it. The upload status broadcast is another candidate, but it goes out through the application to whoever listens, and it is not tied to the particular screen that opened the page.

The result needs the text, and the present loop does not keep it. It walks the elements, strips StringUtil.PLACEHOLDER from each String, trims it, and stops at the first one with something left, remembering only a boolean. Writing a second loop for the preview would duplicate the rule for what counts as text, and the two could drift apart. So I turn the loop into a helper that returns the cleaned, non-blank strings joined by line breaks, and the blank check becomes a question of whether that string is empty.

That keeps the check's outcome the same. An element contributes to the joined string under exactly the condition that used to clear the flag, so the string is empty precisely when the flag would have stayed true. Non-String elements are ignored in both versions. The one difference is that the walk no longer stops early, which costs next to nothing for a post typed by hand.

Take a list holding "  ", "hello ", some picture object and "world". Today the loop skips the first entry, finds "hello" in the second, clears the flag and stops; the activity later finishes and the launcher sees RESULT_CANCELED with null data. With the new lines and need_result set, the helper yields "hello", a line break and "world", and the launcher sees RESULT_OK with that string under "text". Without need_result, the launcher still sees the cancel. For a list holding only "  ", both versions show the toast and return, so the page stays open and no result is set.

The preview needs a cap. Activity results cross a binder transaction, whose size is limited, and a launcher only needs enough to recognise the post. I settle on 100 characters. A plain cut at that point can fall between the two halves of an emoji, leaving a broken character at the end. When the text is longer than the cap and the last kept char is a high surrogate, I therefore keep one char fewer: a 150-char text with a high surrogate at index 99 gives a preview of 99 chars. A text of exactly 100 chars is returned whole.

For the other values I reuse the extra names "tag" and "_template", and add "anonymity" for the choice made on the page. One detail matters here: templateId is a boxed Integer, and passing it straight to putExtra would pick the Serializable overload. Calling intValue() stores a plain int, so getIntExtra on the other side reads it as expected. It cannot be null at that point, because needResult only becomes true inside the same intent block of initUIData() that fills the presenter's fields.

The text is collected before the elements are handed to the sender, so the preview cannot be affected by anything the sender does with the list. The result is set immediately before finish(), which is the moment Android picks it up. It means that the post was accepted and handed off, not that the upload has completed; the sending probably continues after the page is gone, so a launcher should not read the OK as a server confirmation. The class comment also needs to mention the new flag and the result step.

Tests should pin down that a post without need_result leaves the activity's result untouched, that with it the code is RESULT_OK and all four extras hold the right values, and that a blank post sets nothing and does not finish. Two more cases are worth having for the preview: several strings with a blank one and a non-String between them, and a text whose cut would land inside a surrogate pair.

@@ -1,13 +1,15 @@
 /*
  * Publishes a post ("tucao") from the current activity. initUIData() reads the target tag,
- * template, jump flag, small-classify id and type from the launching intent into fields. publish()
- * later uses those fields to build the theme it sends through MessageSender. publish() stops early
- * when there is no network or no non-blank text, and otherwise broadcasts an upload status, hands
- * the post off, may open the detail screen, and finishes the activity. initUIData() has to run
+ * template, jump flag, result flag, small-classify id and type from the launching intent into
+ * fields. publish() later uses those fields to build the theme it sends through MessageSender.
+ * publish() stops early when there is no network or no non-blank text, and otherwise broadcasts an
+ * upload status, hands the post off, may open the detail screen, may set a result for the
+ * launching activity, and finishes the activity. initUIData() has to run
  * before publish(), because publish() reads only what it stored.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,6 +41,11 @@
     boolean needJump = false;
     private long smallClassifyId;
     private Integer type;
+    // Set by the "need_result" extra: publish() then finishes with RESULT_OK and a post summary.
+    private boolean needResult = false;
+
+    // Longest text preview, in chars, that is handed back to the launching activity.
+    private static final int RESULT_TEXT_LIMIT = 100;
 
     @Override
     public void publish(boolean anonymity, List<Object> elements) {
@@ -49,16 +56,8 @@
         // Only String elements count as text. Each has StringUtil.PLACEHOLDER removed and is
         // trimmed, so an empty list, a list of only non-String elements, or strings holding only
         // placeholders and spaces all end at the toast below.
-        boolean empty = true;
-        for (Object src : elements) {
-            if (src instanceof String) {
-                if (!TextUtils.isEmpty(((String) src).replace(StringUtil.PLACEHOLDER, "").trim())) {
-                    empty = false;
-                    break;
-                }
-            }
-        }
-        if (empty) {
+        String text = collectText(elements);
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.show(getContext(), R.string.str_please_enter_tucao_text, Toast.LENGTH_SHORT, 1);
             return;
         }
@@ -78,7 +77,44 @@
         // initUIData(); the activity is finished in both cases.
         if (needJump)
             CampusActivityManager.openInfoDetail(getContext(), type, String.valueOf(smallClassifyId), templateId, false);
+        if (needResult)
+            getContext().setResult(Activity.RESULT_OK, buildResult(anonymity, text));
         getContext().finish();
+    }
+
+    /**
+     * Joins the cleaned, non-blank String elements with line breaks; empty when there are none.
+     */
+    private String collectText(List<Object> elements) {
+        StringBuilder text = new StringBuilder();
+        for (Object src : elements) {
+            if (src instanceof String) {
+                String part = ((String) src).replace(StringUtil.PLACEHOLDER, "").trim();
+                if (!TextUtils.isEmpty(part)) {
+                    if (text.length() > 0)
+                        text.append('\n');
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Summary for the launching activity: "tag" (long), "_template" (int), "anonymity" (boolean)
+     * and "text", a preview of at most RESULT_TEXT_LIMIT chars.
+     */
+    private Intent buildResult(boolean anonymity, String text) {
+        int end = Math.min(text.length(), RESULT_TEXT_LIMIT);
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        Intent result = new Intent();
+        result.putExtra("tag", tagId);
+        result.putExtra("_template", templateId.intValue());
+        result.putExtra("anonymity", anonymity);
+        result.putExtra("text", text.substring(0, end));
+        return result;
     }
 
     @Override
@@ -98,6 +134,7 @@
             needJump = intent.getBooleanExtra("need_jump", false);
             smallClassifyId = intent.getLongExtra("smallclassify_id", -1);
             type = intent.getIntExtra("type", -1);
+            needResult = intent.getBooleanExtra("need_result", false);
         }
     }
 }
